When the shadow background is given two or more colors, it always blends them from left to right. A tall card or a panel that should fade from top to bottom, or from corner to corner, cannot be built with this class at all, because nothing in the builder influences the direction.

Please let callers choose how the fill gradient runs: left to right, top to bottom, or along either diagonal. Screens that do not ask for a direction must look exactly as they do today, and single-color backgrounds must be unaffected by the choice.

The limit sits in `draw`. When `colors` has more than one entry, it creates a `LinearGradient` from `bounds.left` to `bounds.right` and passes `bounds.height() / 2` as the y of both ends. Since both ends share one y, the color at any point depends on x alone. Neither the `ShadowDrawable` constructor nor its call in `build()` carries a value that says anything about direction, so a caller has no way to change this.

A concrete case shows it. Take view bounds of 0,0,200,100 with a shadow width of 18 and no offsets. The formula at the end of `setBounds` gives an inset box of 18,18,182,82, which is 164 wide and 64 high. With red and blue as the colors, the gradient line runs from (18, 32) to (182, 32). A pixel on the left edge is red at the top and just as red at the bottom, and the middle column at x = 100 is an even mix over its whole height.

Those numbers also show a trap. The 32 is half of the height, not a position inside the box, whose vertical center is at 50. For a purely horizontal gradient this is harmless, because shifting both ends by the same y changes no color. As soon as the line has a vertical part, that kind of value would misplace the blend. A vertical gradient therefore has to be built from `bounds.top` and `bounds.bottom`, not from anything derived from `height()` alone.

I want four directions: left to right, top to bottom, top left to bottom right, and bottom left to top right. The opposite four need no values of their own, because a caller who passes the colors in reverse order already gets them. A free angle in degrees would be more general, but it raises questions about where the line should start and end in a non-square box, and those are more than this need justifies.

For the type I stay with plain int constants on `ShadowDrawable`. The platform has an orientation enum on its own gradient drawable, but it has eight values, and the settings in this builder, such as the shape, are ints already. Using the same kind of value keeps the chained calls uniform. The constants have to be public, since callers name them when they configure the builder.

The end points depend on the current bounds, so they must be computed when the shader is made, not when the builder collects its settings. I move that work into a small private method beside `draw`, which starts from the left-to-right line and lets each other direction adjust only the coordinates that differ. Top to bottom pulls the end x back to the left and sends the end y to the bottom. One diagonal lowers the end, the other lowers the start. `draw` then just sets the resulting shader, and the single-color branch above it stays as it is.

With the same example box and the top-to-bottom choice, the line becomes (18, 18) to (18, 82). A pixel at y = 18 is red, one at y = 82 is blue, and y = 50 is the even mix, whatever its x. With the default, the line is (18, 18) to (182, 18) instead of the one at y = 32. Both are horizontal and have the same x range, so every pixel keeps the color it has now.

The diagonals deserve a word, because the box is rarely square. A line from corner to corner has its bands of equal color at right angles to that line, so the two remaining corners do not both land on the middle color. In the 164 by 64 box, with the top-left to bottom-right choice, the top-right corner sits about 87 percent of the way along. That is the normal result of a corner-to-corner linear gradient, and the start and end corners still show the pure first and last colors.

For a value that matches none of the constants I fall back to left to right instead of throwing. The comment in `draw` on shapes already describes the same leniency, where anything other than 1 means a circle. The setter's documentation states the fallback, so it is a defined result. For a circle, the gradient keeps spanning the whole inset box as it does now, so in a wide box a left-to-right blend is only partly seen inside the circle. I leave that alone, because changing it would alter existing screens.

Compatibility is simple to keep. The constructor is private, so its extra parameter reaches no outside caller, and I append it at the end so the order of the existing int arguments does not shift. The builder sets the left-to-right value explicitly next to its transparent default color, so any chain of calls written today produces the same fill. The new setter returns the builder like the others and can come before or after the colors, since nothing is combined until `build()`.

Three comments would become false or misleading otherwise. The header speaks of a horizontal gradient, the note on `colors` promises a left-to-right one, and the remark inside `draw` says the blend varies only horizontally. The first two need to mention the choice of direction, and the last one moves with the code it explains.

A test should draw the drawable onto a bitmap with a square and a wide box and sample pixels well inside the shape. It should pin that without a direction, two pixels in one column match; that top to bottom gives matching pixels along a row and different ones down a column; and that each diagonal starts and ends at the right corners. An unknown value should equal the default, and a single color should look the same under every direction. A box whose left and top are not zero is worth including, because that is where a mistake between sizes and positions would show.

@@ -1,6 +1,7 @@
 /*
  * Background drawable that paints a shadowed rounded rectangle or circle, filled with one color or
- * a horizontal gradient. Builder collects the settings, and build() switches the anchor view to a
+ * a linear gradient, left to right unless another orientation is chosen. Builder collects the
+ * settings, and build() switches the anchor view to a
  * software layer and installs the drawable as its background. setBounds insets the shape by the
  * shadow width and against the offset so the blur fits inside the view. draw paints a shadow pass
  * and then a fill pass over the same shape.
@@ -29,23 +30,35 @@
 
 public class ShadowDrawable extends Drawable {
 
+    // Directions for a fill of two or more colors. Reverse the colors to get the opposite ones.
+    /** From the left edge to the right edge, the default. */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    /** From the top edge to the bottom edge. */
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    /** From the top left corner to the bottom right corner. */
+    public static final int GRADIENT_TL_BR = 2;
+    /** From the bottom left corner to the top right corner. */
+    public static final int GRADIENT_BL_TR = 3;
+
     private int shape;                      //形状
     private int radius;                     //圆角半径
     private Paint shadowPaint;              //阴影画笔
     private RectF bounds;                   //矩形
     private int shadowRadius;               //阴影半径
     /**
-     * One entry fills solidly, two or more become a left-to-right gradient, and null leaves
-     * fillPaint at its initial color.
+     * One entry fills solidly, two or more become a gradient that runs along
+     * gradientOrientation, and null leaves fillPaint at its initial color.
      */
     private int[] colors;
+    private int gradientOrientation;        //渐变方向
     private Paint fillPaint;
     private int offsetX;                    //阴影x坐标偏移量
     private int offsetY;                    //阴影y坐标偏移量
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowWidth, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowWidth, int offsetX, int offsetY, int gradientOrientation) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowWidth;
         this.offsetX = offsetX;
@@ -70,17 +83,41 @@
         bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY, right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
     }
 
+    /**
+     * Spans the gradient over the inset bounds in the chosen orientation.
+     */
+    private LinearGradient createGradient() {
+        // Left to right: start and end share one y, so the color varies only horizontally.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.top;
+        switch (gradientOrientation) {
+            case GRADIENT_TOP_BOTTOM:
+                endX = bounds.left;
+                endY = bounds.bottom;
+                break;
+            case GRADIENT_TL_BR:
+                endY = bounds.bottom;
+                break;
+            case GRADIENT_BL_TR:
+                startY = bounds.bottom;
+                break;
+            default:
+                // GRADIENT_LEFT_RIGHT and any unknown value keep the line above.
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // A new gradient is built on each draw; start and end share one y, so it varies
-                // only horizontally across the inset bounds.
-                LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(linearGradient);
+                // A new gradient is built on each draw, so it follows the current bounds.
+                fillPaint.setShader(createGradient());
             }
         }
         // shape 1 is a rounded rectangle, anything else a circle
@@ -121,6 +158,7 @@
         private int offsetX;
         private int offsetY;
         private int[] bgColors;
+        private int gradientOrientation;
 
         /**
          * Defaults: rounded rectangle (shape 1) with radius 12, a translucent black shadow 18
@@ -136,6 +174,7 @@
             offsetY = 0;
             bgColors = new int[1];
             bgColors[0] = Color.TRANSPARENT;
+            gradientOrientation = GRADIENT_LEFT_RIGHT;
         }
 
         public Builder setShape(int shape) {
@@ -178,6 +217,16 @@
         public Builder setBgColor(int[] bgColors) {
             // Kept by reference, not copied.
             this.bgColors = bgColors;
+            return this;
+        }
+
+        /**
+         * Direction of the fill gradient, one of the GRADIENT_ constants. The default is
+         * GRADIENT_LEFT_RIGHT, which also stands in for any unknown value. It has no effect on a
+         * fill of a single color.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
@@ -186,7 +235,7 @@
          * returned.
          */
         public void build() {
-            ShadowDrawable shadowDrawable = new ShadowDrawable(shape, bgColors, shapeRadius, shadowColor, shadowWidth, offsetX, offsetY);
+            ShadowDrawable shadowDrawable = new ShadowDrawable(shape, bgColors, shapeRadius, shadowColor, shadowWidth, offsetX, offsetY, gradientOrientation);
             anchorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ViewCompat.setBackground(anchorView, shadowDrawable);
         }
